The only way this device-selection list can reflect a change today is a full refresh: the caller has to call notifyDataSetChanged whenever anything in the shared list changes. That includes the most common change in this dialog, moving the selection from one device to another. Every row then resets its text and click listener, and the list loses its per-item change handling. I want callers to be able to refresh only the check marks, for one row or for all rows, while leaving the text and click handling alone. Full refreshes must keep working exactly as they do now.

Today the adapter binds each row in one pass. It stores the position in the item view's tag and re-attaches itself as the click listener. It then picks the SSID or the name for the text, hides the Wi-Fi icon, and toggles the check icon between VISIBLE and INVISIBLE based on isSelected. The field comment on mData states the contract: the list is shared with the caller, and the caller must call notifyDataSetChanged after changing it. The dialog creates the adapter with its own onlineDevData list and an item click listener, so it probably flips isSelected on the beans when a row is tapped and then refreshes the whole list.

The cost of that contract is that a selection change, which only affects the check icon, goes through the heaviest path RecyclerView offers. Take three beans where the selection moves from index 0 to index 2. Today the caller calls notifyDataSetChanged. All three rows are rebound, setText runs three times, setTag and setOnClickListener run three times, and RecyclerView treats every row as changed without knowing which ones really were. Row 1 did not change at all, yet it is still rebound.

RecyclerView already supports partial rebinding through payloads. If notifyItemChanged or notifyItemRangeChanged carries a payload object, the three-argument onBindViewHolder receives it and can update only the affected views. The default item animator also reuses the same holder when payloads are present. Probably, then, a selection change stops producing the change cross-fade that a plain notifyItemChanged would cause.

So I give the adapter a private payload marker, PAYLOAD_SELECTION, and two public methods that use it. notifySelectionChanged(int position) refreshes one row. notifyAllSelectionsChanged() refreshes every row. The single-row form fits a caller that knows both the old and the new selected index. The all-rows form fits a caller that cleared several selections or does not track the previous one. With the example above, the caller would call notifySelectionChanged(0) and notifySelectionChanged(2). Only those two rows are rebound, and only their check icons change.

On the binding side, I move the check-icon logic into a private bindSelection helper. It keeps the existing comment about INVISIBLE preserving the icon's space. The full bind calls the helper, so the selected state is still drawn in one place. I then override the payload overload of onBindViewHolder. It runs bindSelection alone only if the payload list is non-empty and every entry is PAYLOAD_SELECTION. In every other case it falls back to the full two-argument bind. RecyclerView passes an empty list whenever any pending change for that row had no payload, such as a plain notifyItemChanged, a rebind after notifyDataSetChanged, or a first bind. All of those still get exactly today's full bind. Any payload this adapter does not know also goes to the full bind rather than being silently ignored.

The class extends the raw RecyclerView.Adapter and uses RecyclerView.ViewHolder in its signatures. I therefore declare the payload parameter as a raw List to match the erased superclass method, instead of List<Object>, which would not override cleanly against a raw supertype. That needs an import of java.util.List next to the existing ArrayList import.

I considered an alternative: have the adapter own the selection, for example by flipping isSelected in onClick before calling the listener. That would change what the item click listener sees and who decides the selection rules. The dialog's name and the per-bean isSelected flag leave it open whether this is single or multiple selection. Keeping the decision with the caller and only offering a cheaper refresh changes no behaviour that exists today. Another option was a DiffUtil-based replacement of the list. But mData is shared by reference and mutated in place, so there is no old/new pair to diff without changing the contract of the constructor.

For edge cases, notifySelectionChanged ignores positions outside 0 to mData.size() - 1. With three items, notifySelectionChanged(5) does nothing rather than asking RecyclerView to update a row that does not exist. notifyAllSelectionsChanged returns early on an empty list, so it never issues a zero-length range update. The payload path deliberately skips setTag and setOnClickListener. That is safe only because a payload refresh does not move rows, so the tag written by the last full bind still holds the row's position. Structural changes to the shared list still need notifyDataSetChanged, as they do now, and the mData comment says so. I update that comment so it no longer claims notifyDataSetChanged is the only allowed refresh. The class header gains a sentence describing the selection-only refresh.

What stays the same is visible in the new lines. The full bind still writes the tag, sets the click listener, chooses SSID or name, and hides wifiIconIV before delegating the check icon to bindSelection. bindSelection keeps the same VISIBLE/INVISIBLE mapping. onClick still forwards the tagged position to mItemClickListener. The constructor signature the dialog uses does not change, so the existing construction still compiles and behaves as before.

A test should cover several things with a list of three beans. First, after a full bind, rows show the SSID or the name and the check icon matches isSelected. Second, flip index 0 to unselected and index 2 to selected, call notifySelectionChanged for both, and check that the icons update while the text views are not set again and row 1 is not rebound at all. Third, notifySelectionChanged with -1 or 3 triggers no update. Fourth, a plain notifyItemChanged on a row whose SSID changed still refreshes the text through the full bind.

This keeps every current caller's behaviour. It gives the dialog a cheap, animation-friendly way to show a new selection, which is the change this list sees most.

@@ -3,7 +3,9 @@
  * than a copy. Each row shows the entry's SSID when it is non-empty and its name otherwise, always
  * hides the Wi-Fi icon, and shows the check icon only for the selected entry. The adapter itself
  * handles row clicks: each bind stores the row position in the view's tag, and a click passes that
- * position on to the item click listener.
+ * position on to the item click listener. Callers that only change which entries are selected can
+ * ask for a selection-only refresh, which redraws the check icons without rebinding the text or the
+ * click handling of the row.
  */
 package com.SelvoTro.dialog;
 
@@ -20,20 +22,49 @@
 import com.valnofen.application.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiOnlineDevSelectAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     private Context mContext;
     /**
-     * Shared with the caller, who must call notifyDataSetChanged after changing it.
+     * Shared with the caller, who must call notifyDataSetChanged after changing it. When only the
+     * selected state of entries changed, notifySelectionChanged or notifyAllSelectionsChanged is enough.
      */
     private ArrayList<DevManagerInfoBean> mData;
     private RecyclerAdapter.RecyclerViewItemClickListener mItemClickListener;
+
+    /**
+     * Payload for updates that only change the selected state, so a row keeps its text and click
+     * listener and only its check icon is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MultiOnlineDevSelectAdapter(Context context, ArrayList<DevManagerInfoBean> data,RecyclerAdapter.RecyclerViewItemClickListener itemClickListener) {
         this.mContext = context;
         this.mData = data;
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws only the check icon of the row at position after its entry's selected state changed.
+     * Positions outside the list are ignored. Use notifyDataSetChanged for any other change.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check icons of every row, for example after several selections changed at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -62,12 +93,20 @@
 
 
         ((DeviceViewHolder) holder).wifiIconIV.setVisibility(View.GONE);
-        // INVISIBLE keeps the icon's space, so unselected rows keep the same layout.
-        if(bean.isSelected()){
-            ((DeviceViewHolder) holder).iconIV.setVisibility(View.VISIBLE);
-        }else {
-            ((DeviceViewHolder) holder).iconIV.setVisibility(View.INVISIBLE);
+        bindSelection((DeviceViewHolder) holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // An empty list means a full rebind was requested; unknown payloads also get a full bind.
+        if(payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)){
+            onBindViewHolder(holder, position);
+            return;
         }
+
+        // Rows do not move on a selection-only update, so the stored tag is still correct.
+        bindSelection((DeviceViewHolder) holder, mData.get(position));
     }
 
     @Override
@@ -81,6 +120,24 @@
         // mItemClickListener must be non-null; the tag is the position set in onBindViewHolder.
         mItemClickListener.onItemClick(v, (int) v.getTag());
 
+    }
+
+    private void bindSelection(DeviceViewHolder holder, DevManagerInfoBean bean) {
+        // INVISIBLE keeps the icon's space, so unselected rows keep the same layout.
+        if(bean.isSelected()){
+            holder.iconIV.setVisibility(View.VISIBLE);
+        }else {
+            holder.iconIV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean containsOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
